Player-name suggestions always include the name of the player who is typing. The online list contains them, and so may the names relayed from the network for that player. For commands that target someone else, such as granting or excluding another player, offering your own name is noise and invites mistakes. Command authors should be able to ask for suggestions that leave out the viewer, in any capitalisation and from any of the three sources. Existing commands must keep getting exactly the suggestions they get today. The console has no own name and should be unaffected.

Today `suggest` builds one `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It fills it from `getOnlinePlayerNames()`, then from the viewer's stored network names when the source is a player, then from `additionalNames`, and hands the result to `SharedSuggestionProvider.suggest`. Nothing in that path knows which of those names belongs to the person typing. A player on the server always sees their own name, because the online list includes everyone. They may also see it a second time under another spelling if it came in through `updateNetworkNames`, but the case-insensitive set collapses that to one entry.

The need is a way to say "everyone but me". Some commands use the bare two-argument form as a method reference (`PlayerNameSuggestions::suggest`), and the home commands pass their saved player names through the three-argument form. Those callers must see no difference, so the option has to be opt-in. It cannot become a new default.

I plan a four-argument `suggest` that takes a `boolean excludeViewer` and holds the existing body. The three-argument form delegates to it with `false`. That keeps a single code path for the merge, so the two cannot drift apart. For the common case I also add a two-argument `suggestOthers(context, builder)`. It has the same shape as the existing two-argument `suggest`, so it works as a `SuggestionProvider` method reference in a `.suggests(...)` call the way the current one does. Method-reference resolution is not disturbed: the interface method takes two arguments, and only the two-argument overloads match that arity.

One alternative would be to filter the viewer out before merging, for example by skipping them while copying the online names. That misses the other two sources. A player's own name can arrive in their network set, and a caller can pass it in `additionalNames`, as the home commands could if the viewer has saved homes. So the removal has to happen after all three sources are in the set. Removing from the `TreeSet` also uses the set's comparator, so `names.remove("Steve")` drops "steve" or "STEVE" as well. That matches how the rest of the method already treats names.

For the viewer's own name I use `viewer.getScoreboardName()`, which on a `ServerPlayer` is the profile name that also appears in the online list. The removal sits inside the same `viewer != null` condition the method already uses for network names. A console or command block source gets nothing removed, because it has no name of its own. That is why `suggestOthers` from the console behaves exactly like `suggest`. I extend the comment about non-player sources to say this.

Here is an example. The viewer is Steve, the online names are "Steve" and "Alex", his stored network names are "steve" and "Notch", and there are no extras. Under the present lines the set holds "Alex", "Notch" and "Steve". "Steve" was added first, so the lower-case copy is treated as a duplicate and dropped. Under the new lines `suggest` still yields those three. `suggestOthers` yields only "Alex" and "Notch", because removing "Steve" through the case-insensitive comparator takes the single merged entry with it. A second case: if only the network set carries "STEVE" because Steve is not in the online list at that moment, `suggestOthers` still drops it.

Removing the name from the candidate set only stops it from being suggested. A player who types their own name in full still gets it through to the command's argument parsing. Any rule against targeting oneself remains the command's job, and the note in the class comment should not promise more than suggestion filtering. The ordering and the prefix matching done by `SharedSuggestionProvider.suggest` do not change, because the same set is still passed to it.

Nothing else in the class needs to move. `updateNetworkNames`, `remove` and `clear` deal only with stored sets and are unaffected. Storing the viewer's own name in their set stays harmless, since exclusion happens at suggestion time. I update the header comment and the class summary to mention the optional exclusion, so they no longer describe the merged set as the whole output in every case.

A test should pin down several things. The three-argument and two-argument `suggest` still return the viewer's own name. `suggestOthers` and the four-argument form with `true` drop it whether it comes from the online list, the stored network set or `additionalNames`, and in any letter case. A non-player source gets identical results from both entry points. Other names that differ from the viewer's only in case are dropped along with it, since one name per case-insensitive spelling is all the set can hold anyway.

@@ -3,7 +3,10 @@
  * player names, a per-viewer name set stored through updateNetworkNames, and any extra names the
  * caller passes. All three go into one case-insensitive sorted set, so duplicates differing only
  * in case appear once. The static map is shared across calls and keeps a viewer's names until they
- * are replaced, removed or cleared.
+ * are replaced, removed or cleared. Callers may ask for the viewer's own name to be left out of
+ * the result; that removal happens after all three sources are merged and ignores case, so it
+ * also drops the name when it arrived only through the stored set or the extra names. It only
+ * affects what is suggested, not what the command accepts.
  */
 package com.melvador.v263;
 
@@ -22,7 +25,10 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Merges local, networked, and manually supplied names into Brigadier suggestions. */
+/**
+ * Merges local, networked, and manually supplied names into Brigadier suggestions, optionally
+ * without the viewer's own name.
+ */
 public final class PlayerNameSuggestions {
     /**
      * Viewer UUID to that viewer's filtered, immutable name set; each update replaces the whole
@@ -40,10 +46,28 @@
         return suggest(context, builder, Set.of());
     }
 
+    /**
+     * Same as the two-argument suggest, but leaves out the name of the player typing the command.
+     * Usable as a suggestion provider for arguments that should target someone else.
+     */
+    public static CompletableFuture<Suggestions> suggestOthers(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        return suggest(context, builder, Set.of(), true);
+    }
+
     public static CompletableFuture<Suggestions> suggest(
             CommandContext<CommandSourceStack> context,
             SuggestionsBuilder builder,
             Collection<String> additionalNames) {
+        return suggest(context, builder, additionalNames, false);
+    }
+
+    public static CompletableFuture<Suggestions> suggest(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder,
+            Collection<String> additionalNames,
+            boolean excludeViewer) {
         // With CASE_INSENSITIVE_ORDER, "Steve" and "steve" count as equal, and the spelling added
         // first is kept.
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -51,12 +75,19 @@
         ServerPlayer viewer = context.getSource().getPlayer();
 
         // A source that is not a player, such as the console, gets no stored names, only online
-        // and additional ones.
+        // and additional ones, and has no own name for excludeViewer to remove.
         if (viewer != null) {
             names.addAll(NETWORK_NAMES_BY_VIEWER.getOrDefault(viewer.getUUID(), Set.of()));
         }
 
         names.addAll(additionalNames);
+
+        // Removing after every source is merged catches the viewer's name whichever source
+        // supplied it; the set's comparator makes the removal ignore case.
+        if (excludeViewer && viewer != null) {
+            names.remove(viewer.getScoreboardName());
+        }
+
         return SharedSuggestionProvider.suggest(names, builder);
     }
 
